An abnormal attendance group (absent, missing card, late, leaving early) with no records still shows its arrow and can be tapped open. It expands to an empty container with the up arrow showing. Open or closed lives only in the view's visibility, so the screen cannot open or close a group in code. It also cannot tell whether a group is open or learn when one opens or closes, which it would need for things like keeping only one group open. When a refresh empties an open group, that group stays open over nothing. A group with nothing to show should look and act like the NORMAL one, and its expanded state should be readable, settable and observable.

The header of this group is wired once, in the constructor. bindStatus hides the arrow and disables rootLayout only when the status is NORMAL. setClickListeners registers the header tap for every other status. Every abnormal group therefore gets a visible arrow and an enabled, clickable header, whether or not setItems ever puts a row into listContainer. The screen builds the absent, missing-card, late and leave-early groups by calling setItems with whatever list it has, and nothing stops that list from being empty.

With an empty list, addItems clears listContainer and adds nothing. The header still invites a tap. toggleList flips listContainer from GONE to VISIBLE and switches the arrow to the up drawable, so the user sees an "open" group with nothing under it. That is the visible defect.

The second weakness is structural. The only record of whether the group is open is listContainer.getVisibility(), and it is read and written only inside the private toggleList. The hosting screen has no way to ask whether a group is open or to open or close one. It also cannot react when the user opens one, so any accordion behaviour, or collapsing everything after a refresh, would have to reach into child views it does not own.

A refresh that changes the rows is also not reconciled with the open state. If a group is open and setItems is called again with an empty list, addItems empties the container but leaves it VISIBLE with the up arrow. The result is the same empty-open state the first problem produces, reached another way.

I want a real boolean, expanded, to be the one source of truth. A single private method, renderExpanded, makes listContainer's visibility and the arrow drawable follow it. toggleList becomes setExpanded(!expanded). setExpanded becomes public, next to isExpanded. A small public OnExpandChangeListener interface, set through setOnExpandChangeListener, lets the screen hear about changes. The listener is told only when the value actually changes, whether a tap or the caller's own code caused it. That way it cannot be flooded with no-op notifications.

Whether a group may open at all is decided by isExpandable: the status is not NORMAL and listContainer holds at least one child. setExpanded opens the group only when that holds. A request to open an empty or NORMAL group simply leaves it closed and fires nothing. I considered a separate flag set in setItems from strings.size(). The child count of listContainer already is that number after addItems, though, and reading it directly cannot drift out of step with the rows actually shown.

The header's look follows the same rule. updateHeaderState shows the arrow and enables rootLayout exactly when isExpandable is true. bindStatus calls it once in the constructor, after renderExpanded has forced the container closed with the down arrow. At that moment no group has rows, so every group starts with a hidden arrow and a disabled header. addItems calls it again after rebuilding the rows, so an abnormal group gains its arrow and becomes tappable once it has something to show. This replaces the two status-only lines in bindStatus. NORMAL still comes out with no arrow and a disabled root, because isExpandable is false for it unconditionally. setClickListeners keeps registering the header listener only for non-NORMAL statuses. A disabled view swallows the touch without performing the click, so an empty abnormal group ignores taps even though it has a listener.

At the end of addItems, a group that can no longer expand is collapsed through setExpanded(false). If it was open, this closes the container, restores the down arrow and tells the listener false. If it was already closed, nothing happens. A group that is open and receives a new non-empty list stays open and is not notified, since its state did not change. That seems the least surprising thing for a refresh.

Concretely, take LATE with an empty list. Today the arrow is visible and the header is enabled. One tap leaves listContainer VISIBLE, empty, with the up arrow. With the new lines the arrow is GONE, rootLayout is disabled, and a tap does nothing. If code calls setExpanded(true) on that group, isExpanded stays false and the listener hears nothing.

Take ABSENTEEISM with three rows, opened by a tap, then refreshed twice. Today the first tap shows the three rows with the up arrow. A second setItems with an empty list leaves the container visible, empty and pointing up. With the new lines the first tap sets expanded to true and the listener hears true. The empty refresh collapses the group, hides the arrow, disables the header, and the listener hears false. A refresh with two rows instead would keep the group open with two rows and no notification.

The count text is untouched. setItems still writes strings.size() plus the unit before calling addItems, and setTotalCount still writes the total plus the unit, so the "whichever runs last wins" note stays true. The row-level item listener keeps its present semantics too. The new listener has a distinct setter name, so the screen's existing setOnClickListener(this) still resolves to the item-listener overload. The one change a caller will notice is the intended one: abnormal groups without rows no longer show an arrow or respond to taps.

Several comments describe the old rule and have to follow. The file header says every non-NORMAL status toggles on tap. The note in setClickListeners says bindStatus hides the arrow only for NORMAL. The note in bindStatus ties the disabled root to NORMAL alone. The javadoc on addItems says only that an empty list leaves the container empty. The comment in toggleList about reading visibility after the change moves into renderExpanded, reworded to speak of the expanded flag.

A test should pin down several things. A freshly built abnormal group is collapsed, shows no arrow and has a disabled header. After setItems with one or more rows, the arrow is visible and the header enabled. setExpanded(true) opens it, makes listContainer VISIBLE and notifies true exactly once, and a second setExpanded(true) notifies nothing. setExpanded(true) on an empty or NORMAL group leaves isExpanded false and notifies nothing. setItems with an empty list on an open group closes it and notifies false once. setItems with a non-empty list on an open group keeps it open with no notification.

@@ -2,7 +2,9 @@
  * A collapsible attendance-statistics group built for one AttendAbnormalStatus: a header with a
  * coloured dot, title and count, and beneath it a hidden container of per-record child rows. The
  * constructor inflates the layout, binds the status to the header, then wires the header click.
- * For any status other than NORMAL, tapping the header toggles the list and flips the arrow. The
+ * For any status other than NORMAL, tapping the header toggles the list and flips the arrow, but
+ * only while the group holds at least one row; an empty group shows no arrow and ignores taps.
+ * Callers can also read or set the expanded state and listen for it to change. The
  * item listener must be set before setItems, because addItems hands it to each child row only when
  * that row is created. setTotalCount and setItems both write the count text, so whichever runs
  * last wins.
@@ -39,6 +41,16 @@
     private TextView dotView;
     private ConstraintLayout rootLayout;
     private TeacherMyClockInStatisticsItemListItemConstraintLayout.OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    private boolean expanded;
+
+    /**
+     * Notified whenever the group really opens or closes, whether a header tap or a call to
+     * setExpanded caused it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TeacherMyClockInStatisticsItemConstraintLayout item, boolean expanded);
+    }
 
     public TeacherMyClockInStatisticsItemConstraintLayout(Context context, AttendAbnormalStatus status) {
         super(context);
@@ -49,17 +61,55 @@
     }
 
     private void toggleList() {
-        listContainer.setVisibility(listContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // The arrow is chosen after the visibility has changed, so an expanded list shows the up
-        // arrow and a collapsed list shows the down arrow.
-        arrowIcon.setBackgroundResource(listContainer.getVisibility() == VISIBLE ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+        setExpanded(!expanded);
+    }
+
+    /**
+     * A group can open only when its status is not NORMAL and it currently holds at least one row.
+     */
+    public boolean isExpandable() {
+        return status != AttendAbnormalStatus.NORMAL && listContainer.getChildCount() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. A request to open a group that cannot expand leaves it closed, and
+     * the expand listener only hears about real changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && isExpandable();
+        if (target == expanded) {
+            return;
+        }
+        expanded = target;
+        renderExpanded();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private void renderExpanded() {
+        listContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // The arrow follows the expanded flag, so an expanded list shows the up arrow and a
+        // collapsed list shows the down arrow.
+        arrowIcon.setBackgroundResource(expanded ? R.drawable.xgl_educators_public_icon_list_item_arrow_up : R.drawable.xgl_educators_public_icon_list_item_arrow_down);
+    }
+
+    private void updateHeaderState() {
+        boolean expandable = isExpandable();
+        arrowIcon.setVisibility(expandable ? VISIBLE : GONE);
+        // A disabled root keeps the header from reacting to touches while there is nothing to show.
+        rootLayout.setEnabled(expandable);
     }
 
     private void setClickListeners() {
         // 添加点击事件
         if (status != AttendAbnormalStatus.NORMAL) {
-            // NORMAL groups get no header listener, and bindStatus also hides their arrow and
-            // disables the root, so they can never expand.
+            // NORMAL groups get no header listener and can never expand; for the others the
+            // header is only enabled, with its arrow shown, while the group holds rows.
             rootLayout.setOnClickListener(this::onHeaderClick);
         }
     }
@@ -67,10 +117,10 @@
     private void bindStatus() {
         dotView.setTextColor(ColorUtils.getColor(getContext(), status.getLeftDotColor()));
         nameView.setText(status.getTitle());
-        arrowIcon.setVisibility(status == AttendAbnormalStatus.NORMAL ? GONE : VISIBLE);
-        // A disabled root matches the missing click listener for NORMAL and keeps the header from
-        // reacting to touches.
-        rootLayout.setEnabled(status != AttendAbnormalStatus.NORMAL);
+        // Every group starts collapsed with no rows, so the arrow stays hidden and the header
+        // disabled until addItems gives it something to show.
+        renderExpanded();
+        updateHeaderState();
     }
 
     private void initViews(Context context) {
@@ -91,7 +141,8 @@
 
     /**
      * Rebuilds the child rows from scratch; clearing first keeps repeated setItems calls from
-     * stacking duplicates, and an empty list leaves the container empty.
+     * stacking duplicates. An empty list leaves the container empty and collapses the group, while
+     * a non-empty list keeps whatever expanded state the group already had.
      */
     private void addItems(ArrayList<AttendAbnormalInfo> strings) {
         listContainer.removeAllViews();
@@ -108,6 +159,10 @@
             }
             listContainer.addView(listItemConstraintLayout);
         }
+        if (!isExpandable()) {
+            setExpanded(false);
+        }
+        updateHeaderState();
     }
 
     /**
@@ -116,6 +171,13 @@
      */
     public void setOnClickListener(TeacherMyClockInStatisticsItemListItemConstraintLayout.OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the group opens or closes; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
